When a live room status push carries more than one notice, only the first is acted on. The rest are dropped silently even though the push has already been acknowledged, so those status changes are probably lost and listeners keep showing an outdated room state.

Every notice in a push should reach the listener, one call per notice, in the order of the list. A notice with empty content should still be skipped quietly. A missing, undecodable or unparsable notice should go to the existing assertion reporting and should not cost us the notices that follow it.

The receiver takes a list of notices but treats it as if it held one. It reads `noticeListModel.noticeModels.get(0)`, decodes that notice's `content`, and never looks at the other entries. The comment above the line says so openly: any further notices are ignored. Nothing is logged for them either, so a dropped status change leaves no trace.

What makes this a real loss and not just a shortcut is the acknowledgement. The header comment states that notices are acknowledged before any checks, so by the time the first entry is picked, the sender has been told that the push arrived. I expect it does not send the remaining entries again, though that is server behaviour I would have to confirm. The callers depend on this path: the status service has a push strategy that implements the listener, and the handler center passes a status on to a list of registered listeners. If the second notice says that the room has changed again, or concerns another room, none of them hear of it.

Take a push with two notices, the first holding the bytes of a valid JSON status A and the second those of a valid status B. Today `get(0)` yields A, the listener is called once with A, and B disappears. With a loop over `noticeModels`, the listener is handed A and then B. Now let the first notice have a zero-length `content` and the second hold B. Today `check` is null for the first entry, nothing further happens, and the whole push has no effect. With the loop the first entry is still skipped without a log line, and B is delivered.

I considered taking the last notice in place of the first, on the theory that only the newest status counts. That would trade one guess for another: nothing in this code says that the list is sorted by time or that all entries concern the same room. Collecting all the beans and handing them over together is also possible, but the listener interface takes a single bean, and the existing implementers should not have to change. Calling the listener once per notice, in list order, keeps that contract and assumes the least.

I want the work for a single notice in its own method, `handleStatusNotice`, with the loop in `onReceived` calling it. The important point is where the `try` sits. If one `try` surrounded the whole loop, a malformed first entry would jump to the `catch` and take the good entries behind it along, which is the same loss in another form. With a `try` per notice, the failure goes to `AssertUtil.fail` and the loop moves on. That holds as long as `AssertUtil.fail` returns; it may well throw in debug builds, which would end the loop there, and that should be checked. I would leave that behaviour alone, since failing loudly is probably its purpose.

One smaller detail follows from looping. At present `noticeModel.content` is read before the `try`, so a null first entry makes `onReceived` itself throw a `NullPointerException`. In a loop, a null entry in any position would do that and cut off the remainder. Reading `content` inside the `try` sends such an entry to the same reporting as any other bad notice. This is a visible difference for that odd case, and I think the right one.

Ordering deserves a thought as well, because the listener is called on the UI thread. Each notice is handed over separately, in list order, so the calls should arrive in that order provided `ThreadManager` posts to an ordinary main-thread queue, which it probably does. For a push with exactly one valid notice the result is the same as now: one decode, one parse, one listener call. The header comment speaks of the first notice only, so it has to be reworded along with the logic.

A test should pin down four cases: two valid notices give two calls in list order; an empty notice followed by a valid one gives one call with the second status; a notice with broken JSON followed by a valid one gives one report to `AssertUtil.fail` and one call, given that the report returns; and a single valid notice still gives exactly one call. The first and third matter most, since they cover the lost entries and the placement of the `try`.

@@ -1,8 +1,9 @@
 /*
- * Handles status pushes on one fixed topic by decoding the first notice's content as a JSON string
- * into a LiveRoomStatusBean. The bean is then passed to the single listener on the UI thread.
+ * Handles status pushes on one fixed topic by decoding each notice's content as a JSON string
+ * into a LiveRoomStatusBean. Each bean is then passed to the single listener on the UI thread,
+ * one call per notice, in the order of the list.
  * Notices are acknowledged before any checks, and decode or parse errors are passed to
- * AssertUtil.fail instead of reaching the listener.
+ * AssertUtil.fail, notice by notice, instead of reaching the listener.
  */
 package com.alibaba.android.uc.business.liveroom.lwp;
 
@@ -40,13 +41,25 @@
             Logger.d("LiveRoomStatusReceiver", "推送数据不合法");
             return;
         }
-        // Only the first notice is used; any further notices in the list are ignored.
-        NoticeModel noticeModel = noticeListModel.noticeModels.get(0);
-        byte[] content = noticeModel.content;
+        // The push is already acknowledged, so every notice in it has to be handled here.
+        for (NoticeModel noticeModel : noticeListModel.noticeModels) {
+            handleStatusNotice(noticeModel);
+        }
+    }
+
+    /**
+     * Decodes one notice and passes its status to the listener on the UI thread. A notice that
+     * cannot be decoded or parsed is reported here, so that it does not hold back the notices
+     * after it in the same push.
+     */
+    private void handleStatusNotice(NoticeModel noticeModel) {
         try {
+            // Read inside the try, so that a missing entry is reported like any other bad notice.
+            byte[] content = noticeModel.content;
             String check = (null == content || content.length == 0) ? null :
                 (String)Converter.castByType(String.class, content);
-            // Empty content yields null here and is skipped without logging.
+            // Empty content yields null here and is skipped without logging; only this notice is
+            // skipped, not the rest of the push.
             if (check != null) {
                 Logger.d("LiveRoomStatusReceiver", "收到推送，直播间状态发生变化");
                 final LiveRoomStatusBean bean = GsonUtil.parse(check, LiveRoomStatusBean.class);
@@ -60,6 +73,7 @@
                 });
             }
         } catch (Exception e) {
+            // Caught per notice and not around the loop, to keep the remaining notices.
             AssertUtil.fail(e);
         }
     }
